The time picker loses the user's choice whenever it is recreated, for example after a screen rotation, a configuration change, or the process being restored in the background. The screen then rebuilds itself from the values it was launched with. The wheels jump back to the original hour and minute, and pressing confirm returns those instead of what the user had scrolled to. The selected hour and minute should survive recreation, so that confirm always reflects what the user last picked. The first launch should behave exactly as it does now.

When the activity starts, onCreate reads the hour and minute from the launching intent with getIntExtra, both defaulting to 0. It stores them in the hour and minute fields and passes them straight to setCurrentItem on hourWheel and minuteWheel. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState of its own either. So every time the system destroys and recreates the activity, the wheels are positioned from the intent again. WheelView probably does not save and restore its own current item, since nothing here suggests it does.

That matters because returnResult does not use the hour and minute fields. It reads hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() and writes those into the result intent. The wheel position is therefore the real selection state of the screen, and it is exactly the state that gets lost. Take a launch with hour 9 and minute 30, where the user scrolls to "14点" and "05分" and then rotates the device. Today the new instance shows "9点" and "30分" again, and confirm returns hour 9 and minute 30. With the change, the new instance shows "14点" and "05分", and confirm returns 14 and 5.

I want to save the two wheel positions in onSaveInstanceState under their own keys. In onCreate, when a saved bundle is present, those saved positions should take precedence over the intent extras. I considered writing the positions back into getIntent() instead, because returnResult already reuses that intent. But changes to the intent object are not part of what the system keeps across a process restart. They would also blur the line between what the caller asked for and what the user chose. The instance-state bundle is the mechanism meant for this, and it survives both rotation and process death.

I save the wheel positions rather than the fields. The fields still hold the launch values until onCreate runs again, so saving them would bring the same bug back. Restoring uses getInt with the intent-derived value as the default. If a key is ever missing, the behaviour falls back to today's. Restored values always come from getCurrentItem on wheels with 24 and 60 entries, so they are already valid indexes and need no clamping.

The bundle keys are new private constants. They must not reuse the INTENT_EXTRA names, because those are the protocol with the caller. The year, month and day stay as they are: they come only from the intent, which the system hands back on recreation, so the header text is rebuilt correctly already. I declare the override public, like onCreate here. That compiles whether ActivityWrapper leaves the method protected or widens it to public.

The first launch is unchanged. savedInstanceState is null, the extras are read as before, and missing extras still put the wheels at "0点" and "00分". Three comments need mending so they stay true: the class header comment about where the wheel positions come from, the comment that defaults start the wheels at zero, and the remark that the passed values are used directly as indexes.

One edge case is a rotation during the 300 ms after the now button is pressed. The animated scroll may still be running, so the saved position could be an intermediate item, and the posted NowTimeDelayedTask probably still runs against the old instance. Handling that is a separate concern, and I leave it alone here.

A test should launch the activity with hour 9 and minute 30 and set the wheels to 14 and 5. It should then recreate the activity and assert that both wheels report 14 and 5 and that confirm returns those values. A second case should check that a fresh launch without a saved state still starts at 9 and 30.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and minute for a date given by the caller. onCreate reads year,
  * month, day, hour and minute extras (each defaulting to 0), shows the date with its weekday, and
- * sets two wheels over 24 hour labels and 60 minute labels at the passed hour and minute. A
- * label's index equals its value, so a wheel's current item is the chosen number. Confirm writes
+ * sets two wheels over 24 hour labels and 60 minute labels at the passed hour and minute, or at
+ * the positions saved in onSaveInstanceState when the activity is recreated. A label's index
+ * equals its value, so a wheel's current item is the chosen number. Confirm writes
  * those indexes into the launching intent and returns RESULT_OK. The now button scrolls both
  * wheels to the device clock and posts NowTimeDelayedTask; finish is overridden so exits through
  * it share one transition.
@@ -59,6 +60,10 @@
 
     // 选中的分钟值
     private int minute;
+
+    // 活动重建时保存滚轮位置所用的键（与Intent中的键分开）
+    private static final String STATE_HOUR = "TimeSelectionActivity.STATE_HOUR";
+    private static final String STATE_MINUTE = "TimeSelectionActivity.STATE_MINUTE";
 
     // 小时标签数组，用于小时滚轮视图的显示内容
     private final String[] hourLabels = {
@@ -134,6 +139,16 @@
         }
     }
 
+    // 保存滚轮当前位置，以便活动重建后恢复用户的选择
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels' positions are what confirm returns, so they are saved rather than the
+        // hour and minute fields, which still hold the values the screen was started with.
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +159,15 @@
         // month is zero-based for display: the header shows month + 1, so 0 becomes "1月".
         month = getIntent().getIntExtra("TimeSelectionActivity.INTENT_EXTRA_MONTH", 0);
         day = getIntent().getIntExtra("TimeSelectionActivity.INTENT_EXTRA_DAY", 0);
-        // Missing extras default to 0, so the wheels start at "0点" and "00分".
+        // On a first launch missing extras default to 0, so the wheels start at "0点" and "00分".
         hour = getIntent().getIntExtra("TimeSelectionActivity.INTENT_EXTRA_HOUR", 0);
         minute = getIntent().getIntExtra("TimeSelectionActivity.INTENT_EXTRA_MINUTE", 0);
+
+        // 活动重建（如旋转屏幕）时，恢复用户上次滚动到的位置，而不是回到传入的时间
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
 
         // 获取界面上的TextView组件
         yearMonthText = (TextView) findViewById(com.ad.yygame.shareym.R.dimen.design_navigation_padding_bottom);
@@ -195,7 +216,7 @@
 
         // 设置滚轮初始选中项
         hourWheel.setCurrentItem(hour);
-        // The passed values are used directly as indexes, so hour 9 selects "9点".
+        // The passed or restored values are used directly as indexes, so hour 9 selects "9点".
         minuteWheel.setCurrentItem(minute);
     }
 }
